The picture viewer only takes pixels from the play URL. If that fetch fails, for example because the camera is no longer reachable, the screen stays empty even though the downloaded copy is on the device. The viewer should fall back to that local copy.

The worker thread in onCreate does two separate things. It reads metadata from the local file, built from the download folder path plus playName. It then fetches the pixels from playUrl with url.getContent() and BitmapFactory.decodeStream. If the fetch throws MalformedURLException or IOException, the catch blocks only print the stack trace and bitmap stays null. decodeStream also returns null for data it cannot decode. Later, the UI step adds no VR view when the image is null, and the flat ZoomImageView shows nothing. So a viewer that is already holding the file it needs for metadata can still end up with a blank screen.

The simplest way to fill this gap is to decode the same local file when the network result is null. The `file` variable already exists in the same run() method, so no new state is needed. I keep the URL as the first choice instead of always reading the local file. Callers hand over playUrl on purpose, and changing which source wins when both work would change today's behaviour. BitmapFactory.decodeFile is already part of the library the file uses, and file.isFile() keeps the call from running on a missing path or a directory.

Edge cases: if the local file is also missing or cannot be decoded, decodeFile returns null or is skipped. bitmap then stays null and the existing null handling in the UI step is still correct, so that comment remains true. The fallback runs before runOnUiThread, so the UI code sees the final bitmap exactly as before. The comment that says both sources must point to the same image, and the one about the bitmap staying null, both need updating so they describe the fallback. I add a Log.i line when the fallback is used, in the same style as the existing TAG logging. A test should check three cases: a reachable URL still wins, an unreachable URL with an existing file yields a non-null bitmap, and both failing still yields null.

Take playUrl as null and a valid downloaded JPEG named by playName. Today new URL(null) throws MalformedURLException, bitmap is null, and the screen is empty. With the fallback, file.isFile() is true and bitmap comes from decodeFile, so the picture shows. If the file is absent as well, both the current and the new code leave bitmap null.

@@ -147,7 +147,8 @@
             public void run() {
 
                 // Metadata comes from the local file named playName, while the pixels come from
-                // playUrl, so both must point to the same image.
+                // playUrl, so both must point to the same image. When playUrl yields no image, the
+                // pixels are decoded from this local file instead.
                 String path = GlobalVars.default_storage_root_path+"/Type_S_Drive/download_video/";
 
                 File file = new File(path+playName );
@@ -195,8 +196,8 @@
 
                 // Do a network request
                 try {
-                    // On any failure the bitmap stays null, and decodeStream also returns null for
-                    // data it cannot decode, so the UI step must accept a null image.
+                    // On any failure the bitmap stays null here, and decodeStream also returns null
+                    // for data it cannot decode; the local copy is tried next.
                     URL url = new URL(playUrl);
                     InputStream in = (InputStream) url.getContent();
                     bitmap = BitmapFactory.decodeStream(in);
@@ -204,6 +205,14 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+
+                // Fall back to the downloaded copy so the picture still opens without a link to
+                // the camera. If that also fails, the bitmap stays null and the UI step must
+                // accept a null image.
+                if (bitmap == null && file.isFile()) {
+                    Log.i(TAG, "url fetch failed, decoding local copy: " + file.getPath());
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 }
 
                 // Views may only be touched on the UI thread, so the view is built here after the
